Container service entries carry an id, a title and a prompt title, but nothing answers the question a service picker asks most often: does this entry match what the user typed? Each caller has to repeat the same lower-casing and substring checks and may disagree about which fields count. The entry should answer a search query itself. The check should ignore case and surrounding spaces, and an empty query should match every entry.

Today the class is a plain value holder. The constructor stores four strings, an icon and the installed flag, and it only checks the icon: it calls getClass on it, so a null icon fails early. The strings are never checked. Apart from equals, hashCode and toString there is no behaviour. Filtering a list of services by user input therefore has to live outside the class, and every place that filters decides for itself which fields to search and how to compare them.

I want a public matches(String query) method. It trims the query and lower-cases it with Locale.ROOT. A null or blank query matches every entry, so an empty search box still shows the full list. Otherwise the entry matches when the needle appears as a substring of id, title or promptTitle. I use Locale.ROOT and not the default locale so the result does not depend on the device language. Under a Turkish default locale, for example, an upper-case I lowers to a dotless i and a search for "pi" would miss a title containing "PI". The method needs java.util.Locale, so an import goes right under the package line. The header comment also gains a sentence about matching, because it currently describes only comparison and hashing.

The file itself suggests two other ways to do this. One is to reuse toString and search its output. I reject that: the output contains field labels like "endpoint=" and the icon's own text, so a query such as "icon" would match every entry. The other is to also search endpoint. I leave it out on purpose. Endpoints are addresses that share common fragments across services, and a user typing part of a scheme or a port would get noise rather than the service they mean. id stays in, because users sometimes type the short identifier they know.

On edge cases, the constructor does not check the strings. equals and hashCode would already fail on a null id, but a search should not be the first place to crash on such an entry. The private helper containsIgnoringCase therefore treats a null field as "no match" rather than dereferencing it. The needle is lower-cased once and each field is lower-cased on every call. That is fine for the short lists a picker shows. The installed flag and the icon play no part in matching, and equals, hashCode, toString and the constructor behave exactly as before.

Two examples. Take an entry with id "docker", title "Docker Engine" and promptTitle "Docker". The query "  Engine " becomes "engine", the title lowers to "docker engine", and the method returns true. The query "podman" is found in none of the three fields and gives false. An empty query, or one of only spaces, gives true without looking at any field. Before this change none of these inputs can be asked of the entry at all, so each caller reimplements the check.

A test should cover these cases: a case-insensitive hit on each of id, title and promptTitle; whitespace trimming; null and blank queries returning true; a query found only in endpoint returning false; and an entry whose title is null, which should neither throw nor match through that field. A locale test that sets the default to Turkish and searches an upper-case I would fix the Locale.ROOT choice in place.

@@ -1,8 +1,11 @@
 /*
  * Immutable description of a container service with id, titles, endpoint, icon and installed flag,
- * compared and hashed over all six fields.
+ * compared and hashed over all six fields. An entry can also be matched against a search query
+ * typed by the user, looking at id, title and promptTitle but not at the endpoint.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ContainerServiceEntry {
     public final String id;
@@ -22,6 +25,20 @@
         this.endpoint = str4;
         this.icon = imageVector;
         this.installed = z;
+    }
+
+    public final boolean matches(String query) {
+        // A null or blank query matches every entry. Otherwise the trimmed query is looked for,
+        // ignoring case, as a substring of id, title and promptTitle; the endpoint is left out so
+        // that address fragments do not match unrelated services.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.id, needle) || containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.promptTitle, needle);
     }
 
     public final boolean equals(Object obj) {
@@ -53,4 +70,9 @@
         p.append(")");
         return p.toString();
     }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        // The strings are not checked in the constructor, so a null field simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
